When a stock-mill order earns a card but the card's picture cannot be loaded, the success screen just closes the wait dialog. The user is not told that a card exists and has no way to ask for it again, so one bad moment on the network can cost them the scratch card. The screen should say that the picture failed and let the user try again, go to the network settings and have the load repeated on return, or give up. After giving up, the screen should stay quiet about that card. Cards whose picture loads should behave as they do today.

The scratch card depends entirely on one picture request. getCard stores the title in cardName, shows the wait dialog, builds a CardScratchCardDialog and hands the address from bean.getImg() to Glide. Only onResourceReady calls scratchCardDialog.show(). The other callback, onLoadFailed, calls DialogUtils.dismiss() and nothing else, so a failure looks exactly like an order that earned no card.

That silence is the real problem. By the time the picture fails, the screen already knows there is a card: it has the bean, the title and a fully built dialog. It simply never passes that knowledge on. The scratch is also what reports the card, as the class comment says that finishing it calls presenter.setCard, so a card that never appears is never scratched from here either.

I considered opening the scratch dialog without its picture. setData takes a Bitmap and the string "1", and I would have to invent a bitmap to satisfy it. How that dialog copes with a blank card would still have to be checked, and the user would be scratching towards nothing recognisable. Asking the user is more honest, and it needs only a platform AlertDialog.

An automatic retry loop is the other obvious candidate. It helps with a dropped packet but not with a phone that has no connection, and it keeps the wait dialog up for longer without explanation. A question with three answers covers both cases: try again at once, fix the network first, or let it go.

To repeat the request I need the loading part on its own, separate from the one-time setup. So loadCardImage takes the bean, shows the wait dialog and runs the Glide request, while getCard keeps building the scratch dialog and attaching its listeners. A second attempt then reuses the same scratchCardDialog with the same listeners. I call loadCardImage at the point where the request starts today, before the listeners are attached, so the first attempt keeps its order.

Glide itself needs some care here. Its request manager restarts failed requests when the activity starts again, and it may also do so when connectivity returns. A failed target is therefore not dead: it can call back later, while the question is still open or after the user has answered it. If I ignored that, a retry could run beside the old request, and two failures could stack two questions on top of each other.

I deal with this in two ways. Every answer clears the failed target before doing anything else, so only one request for the card is alive afterwards. While the question is still unanswered, a late callback is welcome: a success closes the question and shows the card, and another failure replaces the old question with a new one. The clearing happens in the button handlers and not inside onLoadFailed, because Glide does not allow a request to be cleared from within its own target callback.

Giving up has to be final for this screen. The give-up button and the back key, which cancels the question, both clear the target, so Glide cannot bring the card or the question back on the next start. A touch outside the question does not close it, since a stray tap should not throw a card away.

The network answer follows the pattern the screen already uses for the notification banner: remember something before leaving and act on it in onResume. I keep the bean itself in pendingCard instead of a boolean, because onResume needs it for the load. It is set only after startActivity succeeds, and onResume clears it before loading, so one trip leads to one attempt. Some devices may lack the wireless settings page, and there the ActivityNotFoundException simply turns the answer into an immediate retry.

The existing isOpenMessage flag stays separate. It belongs to the notification settings, and a network trip should not rerun checkMessage. Two comments speak of a trip to settings as if there were only one kind, which stops being true, so I make them say which settings they mean.

Take a card titled "Ten off" whose picture request fails once and would succeed on a second try. Under the present lines cardName becomes "Ten off", the wait dialog appears and closes, and show() is never called from that failure. Under the new lines the wait dialog closes and the question appears. Choosing to retry clears the old target, shows the wait dialog again, and onResourceReady passes the bitmap and "1" to setData and opens the card. If the same picture loads the first time, both versions call setData, show and dismiss in that order, and the question never appears.

Now take a bean whose getImg() is null. Glide reports a failure for it straight away, so the question appears, and retrying brings it back until the user gives up. I accept that: each attempt is a deliberate tap, and giving up ends it. The immediate failure also explains why the previous question is closed before a new one is built, since the callback can arrive while the button's own dialog is still on screen.

The question must not outlive the activity. If the activity is already finishing when the failure arrives, nothing is opened, and onDestroy closes an open question before calling super, which covers a configuration change with the question on screen. The screens that launch this one with StockMillSuccessActivity.class and a bundle are unaffected, because no extra is read differently or newly required. The wording sits directly in the code for now; moving it to string resources can follow separately.

A test should pin down that a failed load closes the wait dialog and opens the question, and that a retry starts exactly one new load and shows the same scratch dialog on success. It should check that returning from the network settings loads once, and that a further resume does not load again. It should also check that giving up, by button or by back, leaves no live request, that a late success closes an open question, and that destroying the activity closes it too.

@@ -2,6 +2,8 @@
  * Shows the result screen after a successful stock-mill order. It fills the header from the
  * launching intent's extras and asks the presenter for a card tied to the order. The presenter
  * answers through getCard, which opens either a luck-draw web dialog or a scratch-card dialog.
+ * If the card picture cannot be loaded, the user is asked whether to try again, to check the
+ * network settings first, or to give up.
  * Finishing the scratch calls presenter.setCard, and its reply arrives in setCard. The handlers
  * that leave the screen post EventMessage 2088 first. checkMessage decides whether the
  * notification banner is shown, and onResume runs it again after the user returns from the system
@@ -9,9 +11,13 @@
  */
 package com.vallavel.lida.ui.stockfactory.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -101,6 +107,16 @@
      * congratulation text.
      */
     private String cardName;
+    /**
+     * Asks what to do after the card picture failed to load. Kept so that a late success and
+     * onDestroy can close it.
+     */
+    private AlertDialog cardRetryDialog;
+    /**
+     * The card whose picture is loaded again when the user comes back from the network settings;
+     * null when no such trip is under way.
+     */
+    private CardBean pendingCard;
 
     @Override
     public void initListeners() {
@@ -195,8 +211,8 @@
     }
 
     /**
-     * Shared between the settings click, which sets it, and onResume, which reads it; checkMessage
-     * clears it.
+     * Shared between the banner's settings click, which sets it, and onResume, which reads it;
+     * checkMessage clears it. Trips to the network settings use pendingCard instead.
      */
     boolean isOpenMessage = false;
 
@@ -260,10 +276,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // checkMessage runs here only after a trip to settings, not on every resume.
+        // checkMessage runs here only after a trip to the notification settings, not on every
+        // resume.
         if (isOpenMessage) {
             checkMessage();
         }
+        // After a trip to the network settings the card picture gets another try. The field is
+        // cleared first, so one trip leads to one load.
+        if (pendingCard != null) {
+            CardBean bean = pendingCard;
+            pendingCard = null;
+            loadCardImage(bean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the question is still open, for example on a
+        // configuration change.
+        closeCardRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -283,27 +315,10 @@
             }
         }else {
             cardName = bean.getTitle();
-            // The wait dialog is dismissed once the card image has loaded or failed to load.
-            DialogUtils.showPleaseWait(this);
             // The dialog is built before the image arrives so the listeners below can be attached
-            // now. It is shown only once Glide delivers the bitmap.
+            // now. loadCardImage shows it once Glide delivers the bitmap.
             scratchCardDialog = new CardScratchCardDialog(this, 2);
-            //设置卡券背景
-            Glide.with(StockMillSuccessActivity.this).asBitmap().load(bean.getImg()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    scratchCardDialog.setData(resource, "1");
-                    scratchCardDialog.show();
-                    DialogUtils.dismiss();
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // If the image fails to load, the card dialog is never shown; only the wait
-                    // dialog is closed.
-                    DialogUtils.dismiss();
-                }
-            });
+            loadCardImage(bean);
             scratchCardDialog.getSvCover().setOnCompleteListener(new CardScratchView.OnCompleteListener() {
                 @Override
                 public void complete() {
@@ -331,6 +346,79 @@
 
     }
 
+    /**
+     * Loads the card picture and shows scratchCardDialog with it. It can run again for the same
+     * card after a failure, because the dialog and its listeners are set up only once in getCard.
+     */
+    private void loadCardImage(CardBean bean) {
+        // The wait dialog is dismissed once the card image has loaded or failed to load.
+        DialogUtils.showPleaseWait(this);
+        //设置卡券背景
+        Glide.with(StockMillSuccessActivity.this).asBitmap().load(bean.getImg()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide may restart a failed request by itself, so the question can still be open.
+                closeCardRetryDialog();
+                scratchCardDialog.setData(resource, "1");
+                scratchCardDialog.show();
+                DialogUtils.dismiss();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                DialogUtils.dismiss();
+                showCardRetryDialog(bean, this);
+            }
+        });
+    }
+
+    /**
+     * Every answer clears failedTarget first. Otherwise Glide could restart the old request on the
+     * next start, next to a new one or after the user has given up.
+     */
+    private void showCardRetryDialog(CardBean bean, SimpleTarget<Bitmap> failedTarget) {
+        closeCardRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        cardRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("卡券图片加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    Glide.with(this).clear(failedTarget);
+                    loadCardImage(bean);
+                })
+                .setNeutralButton("网络设置", (dialog, which) -> {
+                    Glide.with(this).clear(failedTarget);
+                    goNetworkSetting(bean);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> Glide.with(this).clear(failedTarget))
+                // The back key counts as giving up.
+                .setOnCancelListener(dialog -> Glide.with(this).clear(failedTarget))
+                .create();
+        cardRetryDialog.setCanceledOnTouchOutside(false);
+        cardRetryDialog.show();
+    }
+
+    private void closeCardRetryDialog() {
+        if (cardRetryDialog != null) {
+            cardRetryDialog.dismiss();
+            cardRetryDialog = null;
+        }
+    }
+
+    /**
+     * Opens the network settings and leaves the card in pendingCard for onResume. On a device
+     * without that settings page the picture is simply loaded again at once.
+     */
+    private void goNetworkSetting(CardBean bean) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            pendingCard = bean;
+        } catch (ActivityNotFoundException e) {
+            loadCardImage(bean);
+        }
+    }
+
     @Override
     public void setCard(RES res) {
         // This relies on scratchCardDialog and cardName having been set in getCard. It fills and
